Tlv can only be serialized into a freshly allocated array. Callers who want to pack a structure into a buffer they already own have to use `serializeTo`, which takes a raw "native order" boolean instead of a `ByteOrder`. It also ignores its `dataMax` argument, so a write that is too large silently runs past the region the caller allowed, or fails halfway with an index exception. I want a public way to serialize a TLV into an existing array at an offset, with a chosen byte order. It should return the number of bytes written and refuse up front, writing nothing, when the TLV does not fit.

Today `serialize(ByteOrder)` sizes a new array with `getOuterLength()` and hands it to `serializeTo(output, 0, outLength, order == ByteOrder.nativeOrder())`. That is the only comfortable entry point. It always allocates, so anyone assembling a larger message has to serialize each piece separately and copy the results together.

The lower-level `serializeTo` already takes a target array and an offset, so the building blocks exist. Its interface is awkward for outside use, though. The caller has to translate a byte order into the `nativeOrder` boolean themselves. The `dataMax` parameter is passed around but never read. A caller that offers a ten-byte window inside a larger array gets no protection: a TLV bigger than the window simply overwrites whatever follows. If the array itself ends first, the header goes out and then `System.arraycopy` throws, leaving a half-written structure behind.

The `dataMax` bookkeeping is also inconsistent, and that has to be settled before anything relies on it. At the top level `serialize` passes offset 0 and the total outer length, so `dataMax` behaves as "bytes available from offset". Inside the composite loop, though, each child gets `dataMax-(offset+length)`, which subtracts the absolute offset on top of what the caller already accounted for. Take an outer composite holding a composite A, which holds a leaf with a 3-byte value. The leaf's outer length is 7, A's is 11 and the outer one's is 15. `serialize` calls `serializeTo(out, 0, 15, …)`. A is called at offset 4 with `dataMax` 15 − 4 = 11, which is right. The leaf is then called at offset 8 with `dataMax` 11 − (4 + 4) = 3, although it needs 7. Nothing notices today because the value is ignored. Once the limit is enforced, this arithmetic would refuse perfectly valid nested structures.

So I want three things. First, a public method that takes the array, an offset and a `ByteOrder`, and returns the number of bytes written. Second, `serializeTo` has to honour `dataMax` as "bytes available from offset". Third, the child call has to pass `dataMax-length`, the room left after the header and earlier siblings. In the example the leaf then receives 11 − 4 = 7, exactly its outer length. A check at one level then implies that every child fits, because a composite's length is the sum of its children's outer lengths.

I could just make `serializeTo` friendlier by replacing the boolean with a `ByteOrder`. But it is public and other code may already call it with the boolean, and the serialization recursion wants the boolean anyway. A separate method that does the `order == ByteOrder.nativeOrder()` translation keeps the existing signature intact and puts the byte-order rule in the same form `serialize(ByteOrder)` uses. Bytes written through the new method are then identical to what `serialize` produces for the same order. The new method derives the limit from the array itself, `data.length - offset`, so callers only name a position.

The checks belong at the top of `serializeTo`, before the header is written. I compute `getOuterLength()` once after the empty case returns 0, so an empty TLV stays a no-op that never throws, whatever `dataMax` says. If the outer length exceeds `dataMax`, I throw a `FatalError`, in keeping with how the rest of the class reports broken input. I also check that `offset` is not negative and that `offset` plus the outer length does not exceed `data.length`. A caller who overstates `dataMax` then gets the same clear refusal instead of an index exception after a partial write. Because both checks happen before the first byte is touched, a refused call leaves the buffer unchanged. That is the guarantee I want to document.

The new public method needs one guard of its own. `data.length - offset` is only meaningful if `offset` lies within the array. An offset of −1 or past the end would otherwise turn into a nonsensical limit, so it is rejected there with a message naming the offset and the buffer size. An offset equal to `data.length` is allowed. It leaves zero bytes available, so serializing an empty TLV there succeeds and returns 0, while anything else is refused by the checks in `serializeTo`.

Two concrete cases show the new behaviour. A leaf with a 3-byte value has an outer length of 7. Serializing it with `serializeInto` into a 10-byte array at offset 3 writes bytes 3 through 9 and returns 7. At offset 4 only 6 bytes are available, so it throws and the array stays as it was. Through the old `serializeTo` with `dataMax` 6 and offset 4, the same leaf would have had its header written regardless, and then failed inside `System.arraycopy`, because bytes 4 through 10 do not fit in a 10-byte array. If the array had been longer, it would have been written in full.

There is a cost. `getOuterLength()` is recursive, and the check now runs at every level of a composite, so a deeply nested structure recomputes lengths a few extra times. `serializeTo` already calls `getLength()` per level for the header, so this stays within the same order of work. TLV structures here are small, and I prefer that to threading a precomputed length through the recursion and changing the private contract.

I deliberately leave `writeHeader` alone. It still writes only the low 16 bits of tag and length, and a value longer than 0xFFFF still serializes with a truncated length field as before. Changing that would alter what `serialize` produces or throws for existing data. That is a separate decision. `serialize` and `serialize()` keep their exact output, since the size they pass is precisely the outer length and the corrected child arithmetic only matters when the limit is checked.

What a caller can notice is this. There is a new public `serializeInto(byte[], int, ByteOrder)`. `serializeTo` now throws `FatalError` when the TLV needs more than `dataMax` bytes or does not fit in the array at `offset`, where it used to write anyway. Any external caller that passed an understated `dataMax` would now be refused. That is the intended meaning of the parameter, and I spell it out in the method's documentation. I also extend the class comment so the new way to serialize is discoverable next to the existing notes on parsing, creating and byte order.

Tests should pin down several cases. The nested example above must serialize through both `serialize` and `serializeInto`, with identical bytes and a return value of 15. A leaf placed at an exact-fit offset must return its outer length. A leaf one byte too large for the remaining room must throw with the buffer untouched, compared against a copy. A negative offset and an offset past the end must be rejected. An empty TLV at offset `data.length` must return 0. One test should call `serializeTo` directly with a `dataMax` larger than the array, to confirm the refusal comes as a `FatalError` and not an index exception.

@@ -20,6 +20,10 @@
  * some parameters to switch between big and little endian format.
  * <p>
  * Create: A TLV structure must be created with the 'create' method in {@link TlvMetadata}.
+ * <p>
+ * Serialize into a buffer: {@link Tlv#serializeInto(byte[], int, ByteOrder)} writes a TLV into a caller-supplied
+ * array at a given offset, so several structures can be packed into one buffer without intermediate copies. Nothing
+ * is written when the structure does not fit.
  */
 public class Tlv<TTag extends TlvTag> {
     /**
@@ -145,6 +149,24 @@
         return serialize(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Serializes a TLV into an existing array.
+     *
+     * @param data   The array to write into
+     * @param offset Position in data at which the header of this TLV is written
+     * @param order  A ByteOrder object specifying which byte ordering the written bytes should be in
+     * @return Number of bytes written, which equals {@link #getOuterLength()}
+     * @throws FatalError if offset lies outside data or the serialized TLV does not fit between offset and the
+     *                    end of data; data is left untouched in that case
+     */
+    public int serializeInto(byte[] data, int offset, ByteOrder order) {
+        if (offset < 0 || offset > data.length) {
+            throw new FatalError("Offset " + offset + " outside buffer of " + data.length + " bytes");
+        }
+        // Same byte order rule as serialize, so the written bytes match what serialize returns.
+        return serializeTo(data, offset, data.length - offset, order == ByteOrder.nativeOrder());
+    }
+
     private static int writeHeader(byte[] data, int offset, short tag, int length, boolean nativeOrder) {
         // With the flag set, the low byte of tag and length comes first; otherwise the high byte
         // does. Only the low 16 bits of each are written.
@@ -162,19 +184,42 @@
         return HEADER_LENGTH;
     }
 
+    /**
+     * Writes this TLV into data starting at offset.
+     *
+     * @param data        The array to write into
+     * @param offset      Position in data at which the header of this TLV is written
+     * @param dataMax     Number of bytes available from offset onwards
+     * @param nativeOrder Whether header fields are written low byte first
+     * @return Number of bytes written
+     * @throws FatalError if the TLV needs more than dataMax bytes or does not fit in data at offset; nothing is
+     *                    written in that case
+     */
     public int serializeTo(byte[] data, int offset, int dataMax, boolean nativeOrder) {
         int length = 0;
         if (mContents == null) {
             return 0;
-        } else if (mContents instanceof List) {
+        }
+        // Both checks run before the first byte is written, so a refused TLV leaves data unchanged. A
+        // composite's length is the sum of its children's outer lengths, so its children fit as well.
+        final int required = getOuterLength();
+        if (required > dataMax) {
+            throw new FatalError("TLV needs " + required + " bytes but only " + dataMax + " are available");
+        }
+        if (offset < 0 || offset + required > data.length) {
+            throw new FatalError("TLV of " + required + " bytes does not fit in buffer of " + data.length
+                    + " bytes at offset " + offset);
+        }
+        if (mContents instanceof List) {
             List<Tlv<TTag>> contents = (List<Tlv<TTag>>) mContents;
             // The header carries getLength, which is summed from the children before any child is
             // written, so it matches the bytes that follow.
             length += writeHeader(data, offset+length, getRawTag(), getLength(), nativeOrder);
             for (Tlv tlv : contents) {
                 // Each child is written right after the previous one. An empty child returns 0 and
-                // takes no space.
-                length += tlv.serializeTo(data, offset+length, dataMax-(offset+length), nativeOrder);
+                // takes no space. A child may use whatever is left of dataMax after the header and
+                // the earlier children.
+                length += tlv.serializeTo(data, offset+length, dataMax-length, nativeOrder);
             }
         } else if (mContents instanceof byte[]) {
             byte[] contents = (byte[]) mContents;
